The girth detail list crashes or misbehaves when a tap lands on something that is not a measurement row. A tap on the header or footer, or one that reports a stale position, is looked up in the list as if it were a measured part. Only real measurement rows should ever lead to the standard page. Every other tap should do nothing.

The click handler set in initData takes the position it receives and calls girthList.get(position) right away. It then checks the row's getnIndexType() against ICAFGirthType.getStandardIds() and navigates if the type is in that set. The list has a fixed shape, built a few lines earlier. A header of view type 801 is inserted at position 0, the rows from GirthDataHelper follow, and a footer of view type 602 is appended at the end. The comment already says that measurement rows start at position 1, but the handler never uses that fact.

Two things go wrong. First, the header and footer are plain ICAFBodyIndexInfo objects with only a view type set. Their index type is whatever default that class gives, and the handler still runs it through the standard-id check. Whether a tap on the header navigates then depends on a default value, not on any intent. Second, RecyclerView can deliver a position that no longer matches the list, for example NO_POSITION (-1) from a holder that is being rebound. girthList.get(-1) throws IndexOutOfBoundsException and brings the page down.

The list's shape is fully decided in this file, so I will test the position against it before touching the list. I will add a small private helper, isMeasurementPosition. It accepts a position only if it is at least 1 and less than girthList.size() - 1, which is exactly the span between the header and the footer. The handler returns early for anything outside that span. I prefer a position check to a view-type check on the row. It needs no getter that this file does not already use, it catches negative and too-large positions before any get call, and it follows the layout that initData itself builds. Putting the rule in one named method keeps the lambda readable and puts the reasoning about header and footer next to the list they describe.

Edge cases. If GirthDataHelper returns no rows, girthList holds only the header and footer and has size 2. The allowed range from 1 to below 1 is then empty, so every tap is ignored, which is correct. The helper reads girthList.size() at click time, so the check still holds after initData rebuilds the list on a later call. Taps on real rows behave exactly as before, including rows whose type is not in getStandardIds(), which still lead nowhere. Tests should cover position 0, the last position, -1, and one middle position with a standard id. Only the last one should navigate.

As an example, take five measured parts, so girthList.size() is 7. Today position -1 throws, and positions 0 and 6 feed the header's and footer's default index type into the standard check. With the change, -1, 0 and 6 return at once. Positions 1 to 5 are looked up and, when their type has a standard, open the standard page with the index type and the ICAFHeight as before.

@@ -47,6 +47,15 @@
      */
     public final ArrayList<ICAFBodyIndexInfo> girthList = new ArrayList<>();
 
+    /**
+     * Whether the given adapter position holds a measurement row, i.e. lies between the header at
+     * position 0 and the footer at the last position. Stale positions such as
+     * RecyclerView.NO_POSITION fall outside this range and are rejected as well.
+     */
+    private boolean isMeasurementPosition(int position) {
+        return position >= 1 && position < girthList.size() - 1;
+    }
+
 
 
     @Override
@@ -85,6 +94,10 @@
             adapter = new ICAFGirthItemDetailAdapter(getContext(), girthList);
             // A row of a part that has a standard opens the girth standard page at that part.
             adapter.itemClickListener = (holder, position) -> {
+                // Header, footer and stale positions carry no measured part, so they lead nowhere.
+                if (!isMeasurementPosition(position)) {
+                    return;
+                }
                 ICAFBodyIndexInfo row = girthList.get(position);
                 // Only parts in ICAFGirthType.getStandardIds lead anywhere; the standard page
                 // receives the index type and the whole ICAFHeight.
